The program's main method runs nothing that can fail. It builds a folder tree, asks FileAdapter to prune the empty folders, and leaves the result to be read from the drive by eye. Meanwhile the self-checking string checks are never called at all. A unit test runs main and asserts that the output does not contain "Test FAIL", so today it passes whatever the helpers do.

main should run every check that needs no fixture files or screen, and print "Test PASS" or "Test FAIL" for each check plus a summary. The empty-folder check should verify what stays and what goes.

Today main makes exactly one call, to testDeleteEmptyFolder. That method returns void. It creates a root, a nested pair of empty folders, a lone empty folder and a file under testChildFolder1, then calls FileAdapter.deleteEmptyFolder on the root. It stops there and compares nothing. The comment above it says the result has to be read from the drive afterwards, and the class header says the same about main.

The file already contains proper self-checking methods: testDeleteLastLine, testFormatString and testGetLastLine. Each returns false at the first mismatch after printing the failing input to standard error. No path reaches them from main. The program also has a unit test that runs main and asserts that the printed output contains no "Test FAIL". Nothing in this file ever prints that text, so the assertion cannot fail. That is the real gap: the harness exists, the checks exist, but the wiring and the verdict are missing.

I want main to run a chosen set of checks, print one line per check, and end with a summary line. I will keep the verdict format exactly as the unit test expects. A failing check prints a line that begins "Test FAIL: " followed by the check's name. A passing check prints "Test PASS: " and its name. The summary follows the same rule, so a clean run says "Test PASS: all 4 checks" and never contains the failure marker.

To do that, I add a small report helper that takes the check's name and its boolean result. It prints the line, bumps the run counter, and bumps the failure counter when the check failed. main resets those counters first so that calling it twice in one JVM still gives a correct summary. I considered hardcoding the total in main. A counter kept by report avoids that number drifting when someone adds a check later.

Choosing which checks main runs matters. The three string checks work purely in memory and belong in. The empty-folder check creates its own tree, so it needs nothing prepared, and it goes in once it can actually decide pass or fail. I leave testFormatFile and testGetFileString out. They read files under ./testFiles relative to the working directory, and that fixture probably is not present wherever the unit test runs. testGetFileList points at a fixed workspace path and only prints. testCalendarChoiceDialog opens a window, which a headless test run cannot do. Those stay callable by hand, and the class header now says so.

The bigger piece of work is making testDeleteEmptyFolder self-checking. It will return boolean, matching the other checks, and print the offending path to standard error before returning false, like its siblings do.

The expectation I encode is the natural meaning of pruning empty folders. A folder that holds nothing, or holds only folders that are themselves empty, must disappear. Every file, every folder on the way to a file, and the root must remain. With the existing tree, that means testChildFolder2, its child testcc1 and testChildFolder3 are gone. The root, testChildFolder1 and testChildFolder1/testFile remain.

The existing tree misses two interesting shapes, so I add them. One is a three-level chain of empty folders, testChildFolder4/testcc2/testccc1. This pins down that pruning works bottom-up through more than one level: once testccc1 goes, testcc2 becomes empty, and so does testChildFolder4. The other is a folder, testChildFolder5, that holds one branch with a file and one empty sibling branch. The file's branch must survive in full while the empty sibling testcc4 goes. This catches an implementation that keeps or drops a whole subtree based on only one child.

initFile is already called on a path whose parent folder is never created first, so it probably creates parents. For the deeper file under testChildFolder5 I still create testcc3 with initFolder before calling initFile, so the setup does not depend on that guess.

Setup can fail silently as well. If initFolder quietly failed to create testChildFolder3, a check that it is gone after pruning would pass without proving anything. So before calling deleteEmptyFolder, the check confirms that every path it will later reason about exists. A missing path at that stage fails the check and prints the path, instead of slipping through as "removed".

Reruns are another edge case. If an earlier run crashed halfway, or the root already holds unrelated content, the tree under test would not be the one described. I add a deleteTree helper built only on File.listFiles and File.delete, and call it on the root before building. listFiles returns null for a path that does not exist or is a plain file, so the recursion stops there. Calling delete on a missing path just returns false, which is harmless for a fresh machine. The root string keeps its trailing slash; new File handles that, and the concatenated child paths work exactly as before.

Two examples show the difference in behaviour. Suppose deleteEmptyFolder removes only folders that are empty at the moment it looks, and does not revisit parents. Today main prints nothing, and the unit test passes. With the new lines, testChildFolder4/testcc2 still exists after pruning. Standard error shows "D:/testDeleteEmptyFolder/testChildFolder2", standard output shows "Test FAIL: testDeleteEmptyFolder", and, with the string checks passing, the last line is "Test FAIL: 1 of 4 checks". The unit test then fails as it should. Now suppose all four checks pass. The output is four "Test PASS: ..." lines followed by "Test PASS: all 4 checks", and the unit test stays green.

Callers notice only the new output on standard output and standard error. main's signature is unchanged, and the unit test still compiles and calls it the same way. Its assertion now tests something real, which is the difference the task asks for.

A check that throws, rather than returning false, still escapes main as an exception. That also fails the unit test, so I see no need to catch and translate it. I also leave every existing expected value in the string checks untouched; nothing is loosened. The class header and the testDeleteEmptyFolder comment both become false under the new behaviour, so I rewrite them to describe what main runs, what it prints, and what the folder check now verifies.

@@ -2,8 +2,10 @@
  * Exercises FileAdapter's string, file and folder helpers and opens a CalendarChoiceDialog, using
  * checks that compare each helper's result with an expected value. Each boolean check prints the
  * failing input to standard error and returns false at the first mismatch, or returns true once
- * every case matches. The main method runs only the empty-folder check, which builds a folder tree
- * on disk and then asks FileAdapter to prune it, so the outcome must be inspected by hand.
+ * every case matches. The main method runs the checks that need no prepared input files and no
+ * screen (the string checks and the empty-folder check), prints "Test PASS" or "Test FAIL" with
+ * the name of each, and ends with a summary line that carries "Test FAIL" if any check failed.
+ * The file, folder-listing and dialog checks still have to be called by hand.
  */
 package cn.mitalor.radishlib.test;
 
@@ -16,27 +18,130 @@
 import java.util.Vector;
 
 public class Test {
+	private static int checksRun = 0;
+	private static int checksFailed = 0;
+
 	public static void main(String[] args) {
-		testDeleteEmptyFolder();
-		
-	}
-
-	/**
-	 * Builds a small tree under one root (a nested pair of folders with nothing inside, a lone
-	 * folder with nothing inside, and a path ending in a file under testChildFolder1), then calls
-	 * deleteEmptyFolder on the root; nothing is checked in code, so the result has to be read from
-	 * the drive afterwards.
-	 */
-	private static void testDeleteEmptyFolder(){
+		checksRun = 0;
+		checksFailed = 0;
+		
+		report("testDeleteLastLine", testDeleteLastLine());
+		report("testFormatString", testFormatString());
+		report("testGetLastLine", testGetLastLine());
+		report("testDeleteEmptyFolder", testDeleteEmptyFolder());
+		
+		if (checksFailed == 0) {
+			System.out.println("Test PASS: all " + checksRun + " checks");
+		} else {
+			System.out.println("Test FAIL: " + checksFailed + " of " + checksRun + " checks");
+		}
+	}
+
+	/**
+	 * Prints one result line for a check and counts it, so main can print a summary at the end.
+	 */
+	private static void report(String name, boolean passed) {
+		checksRun++;
+		if (passed) {
+			System.out.println("Test PASS: " + name);
+		} else {
+			checksFailed++;
+			System.out.println("Test FAIL: " + name);
+		}
+	}
+
+	/**
+	 * Builds a small tree under one root, calls deleteEmptyFolder on the root and then checks the
+	 * drive: folders that hold nothing, or only other such folders however deeply nested, must be
+	 * gone, while every file and every folder on the way to a file, the root included, must
+	 * remain. Anything left from an earlier run is removed first, and every path is confirmed to
+	 * exist before pruning so that a folder never created cannot pass as removed.
+	 */
+	private static boolean testDeleteEmptyFolder(){
 		// The root is an absolute Windows drive path with a trailing slash, so child paths are
 		// formed by plain string concatenation.
 		String testPath = "D:/testDeleteEmptyFolder/";
+		// Whatever an earlier run left behind is cleared first, so every run prunes the same tree.
+		deleteTree(new File(testPath));
 		FileAdapter.initFolder(testPath);
 		FileAdapter.initFolder(testPath + "testChildFolder2/testcc1");
 		FileAdapter.initFolder(testPath + "testChildFolder3");
+		FileAdapter.initFolder(testPath + "testChildFolder4/testcc2/testccc1");
 		FileAdapter.initFile(testPath + "testChildFolder1/testFile");
+		FileAdapter.initFolder(testPath + "testChildFolder5/testcc3");
+		FileAdapter.initFile(testPath + "testChildFolder5/testcc3/testFile");
+		FileAdapter.initFolder(testPath + "testChildFolder5/testcc4");
+		
+		// Paths that must survive the pruning: the root, every file and every folder that
+		// leads to a file.
+		String[] keptPaths = {
+				testPath,
+				testPath + "testChildFolder1",
+				testPath + "testChildFolder1/testFile",
+				testPath + "testChildFolder5",
+				testPath + "testChildFolder5/testcc3",
+				testPath + "testChildFolder5/testcc3/testFile" };
+		// Folders that hold nothing, or only other such folders, and so must be pruned.
+		String[] removedPaths = {
+				testPath + "testChildFolder2/testcc1",
+				testPath + "testChildFolder2",
+				testPath + "testChildFolder3",
+				testPath + "testChildFolder4/testcc2/testccc1",
+				testPath + "testChildFolder4/testcc2",
+				testPath + "testChildFolder4",
+				testPath + "testChildFolder5/testcc4" };
+		
+		// Every path has to exist before pruning, or a missing folder would pass as removed.
+		for (int i = 0; i < keptPaths.length; i++) {
+			if (!checkExists(keptPaths[i], true)) {
+				return false;
+			}
+		}
+		for (int i = 0; i < removedPaths.length; i++) {
+			if (!checkExists(removedPaths[i], true)) {
+				return false;
+			}
+		}
 		
 		FileAdapter.deleteEmptyFolder(testPath);
+		
+		for (int i = 0; i < keptPaths.length; i++) {
+			if (!checkExists(keptPaths[i], true)) {
+				return false;
+			}
+		}
+		for (int i = 0; i < removedPaths.length; i++) {
+			if (!checkExists(removedPaths[i], false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares whether a path exists with what is expected of it, printing the path to standard
+	 * error on a mismatch in the same way as the other checks.
+	 */
+	private static boolean checkExists(String pathString, boolean expected) {
+		if (new File(pathString).exists() != expected) {
+			System.err.println(pathString);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes a file or a folder with everything below it; a path that does not exist is left
+	 * alone.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		file.delete();
 	}
 	
 	/**
